A ticket filter accepts a date window whose start lies after its end, for both creation and last update, and hands it back the same way round. No ticket can fall inside such a window, so the list most likely comes back empty with no hint why. When both dates are set but reversed, reading the window should give the whole days from the earlier date through the later one. It must not matter which end is set first. Windows already in order, and those with an end at zero or below, must read exactly as they do today.

The filter keeps each date window as two independent longs, and nothing ties them together. The setters say so themselves: they store what they are given and make no check that a from value stays at or before its to value. The getters then return the raw fields. If someone picks the later day as the start, the reversed pair travels unchanged to whatever reads it.

That matters because of how the values are used. The service that requests tickets always sends the update window, divided down to seconds, and sends the creation window only when both of its ends are above zero. A request asking for tickets updated after the 10th and before the 5th can match nothing, and the user probably just sees an empty list.

Take a device on UTC with the update window set from 10 June 2024 00:00:00, which is 1717977600000, to 5 June 2024 23:59:59, which is 1717631999000. Today the getters return exactly those two numbers, start after end. What the user almost certainly means is everything from the 5th through the 10th.

The tempting place to repair this is the setters, since that is where the bad value arrives. But the ends arrive one call at a time, and the filter screen sets from first and to second. Suppose the window ends on 1 March and the caller wants 10 April to 20 April. After the first call the start is 10 April and the end is still 1 March, which is a perfectly normal halfway state. A setter that swapped at that moment would leave 1 March as the start, and the second call would produce 1 March to 20 April. Throwing an exception there would be worse still, because it would reject a legitimate sequence.

So I put the ordering on the reading side. The fields keep precisely what was set, and each getter looks at both ends of its own window when asked. By then the caller has finished its pair of calls, and the order of those calls no longer has any influence. The creation and update windows stay separate, so a reversed one never disturbs the other.

Simply exchanging the two values is not enough, though. The default window shows the convention: a start sits at 00:00:00 and an end at 23:59:59. Swapping the June example as it stands would give a window from 5 June 23:59:59 to 10 June 00:00:00, which drops practically all of the two days the user actually picked. The earlier value therefore has to move to the start of its day and the later one to the end of its day. For the example the new start is 1717545600000 and the new end is 1718063999000, so the 5th and the 10th are both fully covered.

The constructor already sets those day boundaries on a Calendar, so I pull the two calls into small helpers, setToStartOfDay and setToEndOfDay, and use them in both situations. They set the same fields to the same values as before and leave the milliseconds alone, so the default range comes out as it does now. Clearing milliseconds would look tidier, but it would shift the defaults slightly for no gain here, given that the service works in whole seconds. The helpers use the device time zone through Calendar.getInstance, again matching the defaults.

Zero needs care. The service treats a creation window with an end at zero or below as absent, so such an end must not be taken for an early date and turned into a real day in 1970. The test for a reversed window is from greater than to, with to greater than zero. If to is positive and from is greater than it, from is positive as well, so one extra comparison covers both ends. A window with from at 1717977600000 and to at 0 reads back as exactly those values, before and after.

Equal ends are not reversed, because the comparison is strict, so a window of a single instant is returned untouched. A window reversed within one day, say from 15:00 to 10:00, becomes that whole day. That is wider than a plain swap, but it follows the same rule as every other reversed window, and this filter deals in days.

The visible consequence is that a getter can return something other than the value last passed to its setter, though only for a reversed window with both ends set. The filter screen reads its dates through the same getters, so what it shows and what is requested agree. Writing the corrected values back through the setters is harmless, since they are in order by then and read back as they are. The comments on the fields, getters and setters need to state this split between storing and reading, or the next reader will take the getters for plain accessors.

The class is Serializable and travels between screens as an extra, so I keep its shape alone. The fields keep their names, types and raw contents, and the new methods are all private, which Java leaves out when it computes a default serial version. Because the correction happens on reading, a filter that was written out while reversed also reads correctly once it is restored.

Tests should fix the time zone and pin the June example for both windows, with the setters called in either order. They should also cover the April sequence, to prove that a temporarily reversed state leaves no trace, along with an ordered window, equal ends, and a zero on either side, all of which must come back unchanged. Finally, a fresh filter should still start at 00:00:00 one month back and end at 23:59:59 today.

@@ -3,6 +3,7 @@
  * one for creation and one for last update, each kept as epoch milliseconds. The constructor gives
  * both windows the same default range, callers replace values through the setters, and the two
  * *String methods turn the numeric codes into localized labels through the application object.
+ * The date getters give a window in order even when its two ends were set the wrong way round.
  * Being Serializable, a whole filter can be written out and read back in one piece.
  */
 package vn.velvatec.member.models;
@@ -21,6 +22,10 @@
      * shows the "all" label for status and for type.
      */
     private int ticketStatus, ticketType;
+    /**
+     * The ends of both windows are kept exactly as they were set, so a from value may lie after
+     * its to value here. Read them through the getters, which put such a window in order.
+     */
     private long createdDateFrom, createdDateTo;
     private long updatedDateFrom, updatedDateTo;
 
@@ -32,9 +37,9 @@
      */
     public TicketFilter() {
         Calendar calTo = Calendar.getInstance();
-        calTo.set(calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        setToEndOfDay(calTo);
         Calendar calFrom = Calendar.getInstance();
-        calFrom.set(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        setToStartOfDay(calFrom);
         calFrom.add(Calendar.MONTH, -1);
 
         createdDateFrom = calFrom.getTimeInMillis();
@@ -106,20 +111,24 @@
         }
     }
 
+    /**
+     * The four date getters return the stored value, unless the window is reversed. A reversed
+     * window reads as the whole days from its earlier end to its later end.
+     */
     public long getCreatedDateFrom() {
-        return createdDateFrom;
+        return windowStart(createdDateFrom, createdDateTo);
     }
 
     public long getCreatedDateTo() {
-        return createdDateTo;
+        return windowEnd(createdDateFrom, createdDateTo);
     }
 
     public long getUpdatedDateFrom() {
-        return updatedDateFrom;
+        return windowStart(updatedDateFrom, updatedDateTo);
     }
 
     public long getUpdatedDateTo() {
-        return updatedDateTo;
+        return windowEnd(updatedDateFrom, updatedDateTo);
     }
 
     public void setTicketStatus(int ticketStatus) {
@@ -132,7 +141,8 @@
 
     /**
      * The setters store what they are given, with no check that a from value stays at or before
-     * its matching to value.
+     * its matching to value. The two ends arrive in separate calls, so a window may be reversed
+     * for a moment between them; the order is settled only when the window is read.
      */
     public void setCreatedDateFrom(long createdDateFrom) {
         this.createdDateFrom = createdDateFrom;
@@ -149,4 +159,42 @@
     public void setUpdatedDateTo(long updatedDateTo) {
         this.updatedDateTo = updatedDateTo;
     }
+
+    /**
+     * An end at 0 or below counts as not set, and a window with such an end is never reversed.
+     */
+    private static boolean isReversed(long from, long to) {
+        return to > 0 && from > to;
+    }
+
+    private static long windowStart(long from, long to) {
+        if (!isReversed(from, to)) {
+            return from;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(to);
+        setToStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long windowEnd(long from, long to) {
+        if (!isReversed(from, to)) {
+            return to;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        setToEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Both day helpers keep the date and leave the milliseconds as they are.
+     */
+    private static void setToStartOfDay(Calendar cal) {
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    }
+
+    private static void setToEndOfDay(Calendar cal) {
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
 }
